When copyToNas is asked to copy a source path that does not exist, or the copy fails partway, the manager mounts the share first and only then discovers the problem. The failure branches return FAILED_TO_COPY without unmounting. A call that mounted the share for itself leaves it mounted, with its mount directory still on disk. Later calls then treat the manager as already mounted and never clean up. A null source or destination path fails in the same way, or with an uncaught exception.

Invalid paths should be rejected before anything is mounted. A copy that fails should leave the manager in the same mounted state it had before the call.

Today copyToNas records `needsUnmount = !isMounted`. If the manager is not mounted it checks reachability and calls mount(), then builds the source and destination files and copies. Only the success path reaches the final `if (needsUnmount)` block that calls unmount(). Two other paths return FAILED_TO_COPY before that block: the verification branch, where the destination is missing or its contents differ, and the IOException catch. On both, a share that this call mounted stays mounted and isMounted stays true. Nothing in the failure path ever runs the matching unmount, so the mount point directory is never deleted.

The most common way into those branches is a bad source path. FileUtils.copyFile throws for a missing source, but only after the mount command has run, so a simple typo costs a full mount and leaves a stale one behind. Take srcPath "/tmp/missing.txt" on a fresh, reachable manager. mount() runs `sudo mount` and sets isMounted. copyFile throws a FileNotFoundException, the catch sets the FAILED_TO_COPY message and returns, and the share stays mounted. The next copyToNas on the same manager sees isMounted as true, so needsUnmount is false and it never unmounts either. The manager has slipped from "mount per copy" into "permanently mounted" without anyone asking for it.

A null srcPath is worse. `new File(srcPath)` throws a NullPointerException inside the try, after the mount, and the IOException catch does not catch it. A null dstPath gets through StringUtils.strip, whose result is thrown away anyway, and then fails in `new File(this.directory, dstPath)`, also after the mount and also with an uncaught exception.

I handle this in two layers. First, I validate the arguments at the top of copyToNas, before the reachability check and before any mount. A null or non-existent source, or a null destination, returns FAILED_TO_COPY with a message naming the problem. This uses the existing status rather than inventing a new code, because callers already read FAILED_TO_COPY as "the copy did not happen". Second, both failure returns inside the copy section release a mount that this call made. That covers errors the up-front check cannot predict, such as an unreadable source, a destination that is a directory, or a content mismatch.

For the release I use a small private helper, called only when needsUnmount is true, that runs unmount() and ignores its result. I keep the copy's FAILED_TO_COPY status and its message. The copy failure is the real cause, and unmount only ever sets messages on its own constants, not on FAILED_TO_COPY. I could have folded all three exits into a finally block, but the success path already has its own rule that a failed unmount overrides success. A finally block would either repeat that logic or blur it, while two explicit calls keep each exit readable.

The early rejection returns isReachable as false, the default of the local variable. That matches how the method already reports an already-mounted manager, so no network check is made for input that can never succeed. remainedSpace stays 0 and isCopyAvailable stays null, as on the other early returns. For an already-mounted manager nothing changes on failure: needsUnmount is false, so the share stays mounted exactly as the caller left it. The successful paths are untouched. The existing test copies a real file to "/one.txt", "/a" and "b", and those still copy and verify as before. The manager that was already mounted before "/one.txt" is left mounted, while "/a" and "b" still mount and unmount.

With the new lines, "/tmp/missing.txt" returns FAILED_TO_COPY with the message "source does not exist: /tmp/missing.txt". No mount command runs and isMounted stays false. A source that exists but cannot be read now mounts, fails in the catch, unmounts, and deletes the temporary directory, so getDirectory().exists() is false afterwards.

The method's javadoc needs updating to say that a per-call mount is also released on failure and that a missing source is rejected before mounting. A test should check three things: a missing source yields FAILED_TO_COPY without creating a mount; a null destination does the same instead of throwing; and after a failed copy on an unmounted manager, a following unmount() reports IS_NOT_MOUNTED.

@@ -253,9 +253,10 @@
 	}
 
 	/**
-	 * An unmounted manager mounts for this copy and unmounts afterwards. An already-mounted
-	 * manager stays mounted and reports isReachable as false. remainedSpace is always 0 in the
-	 * result.
+	 * An unmounted manager mounts for this copy and unmounts afterwards, also when the copy
+	 * fails. An already-mounted manager stays mounted and reports isReachable as false. A null or
+	 * missing source, or a null destination, is reported as FAILED_TO_COPY before any mount is
+	 * attempted. remainedSpace is always 0 in the result.
 	 */
 	public Status copyToNas(String srcPath, String dstPath) {
 
@@ -264,6 +265,16 @@
 		Boolean isCopyAvailable = null;
 		OperationStatus operationStatus = OperationStatus.OPERATION_FAILED;
 		boolean needsUnmount = !isMounted;
+		if (srcPath == null || !new File(srcPath).exists()) {
+			operationStatus = OperationStatus.FAILED_TO_COPY;
+			operationStatus.setMessage("source does not exist: " + srcPath);
+			return new Status(isReachable, isCopyAvailable, remainedSpace, operationStatus);
+		}
+		if (dstPath == null) {
+			operationStatus = OperationStatus.FAILED_TO_COPY;
+			operationStatus.setMessage("no destination path given");
+			return new Status(isReachable, isCopyAvailable, remainedSpace, operationStatus);
+		}
 		if (!isMounted) {
 			isReachable = isReachable();
 			if (!isReachable) {
@@ -291,6 +302,7 @@
 			// byte.
 			if (!dstFile.exists() || sourceFile.isFile() && !FileUtils.contentEquals(sourceFile, dstFile)) {
 				operationStatus = OperationStatus.FAILED_TO_COPY;
+				releaseMount(needsUnmount);
 				return new Status(isReachable, isCopyAvailable, remainedSpace, operationStatus);
 			} else {
 				operationStatus = OperationStatus.OPERATION_SUCCESSFUL;
@@ -299,6 +311,7 @@
 		} catch (IOException e) {
 			operationStatus = OperationStatus.FAILED_TO_COPY;
 			operationStatus.setMessage(e.toString());
+			releaseMount(needsUnmount);
 			return new Status(isReachable, isCopyAvailable, remainedSpace, operationStatus);
 
 		}
@@ -313,6 +326,15 @@
 	}
 
 	/**
+	 * Unmounts a share that copyToNas mounted for a copy that then failed, so the failure does not
+	 * leave it mounted. The copy's own failure status is kept whatever the unmount reports.
+	 */
+	private void releaseMount(boolean needsUnmount) {
+		if (needsUnmount)
+			unmount();
+	}
+
+	/**
 	 * Each call makes a new, empty directory under java.io.tmpdir.
 	 */
 	private File createDirectory() {
